The QR code screen only lets a passenger save the code image to the gallery. There is no way to get the share link itself, so a passenger who wants to paste the invite into a chat or message must ask the recipient to scan the image. Long-pressing the code should copy the share link as text and briefly confirm that it was copied.

Today the share link exists only as a local in findViews. It is built from the api_http_url string plus "/app/shareInivte.jsp?id=" and the current passenger's id, and then encoded into the image. Once the image is generated or loaded, the text is gone. The only interaction on qrLayout is a short click that opens the save-to-gallery confirm dialog. So the link can only leave the phone as a picture, and pasting it as text is often more convenient. For a passenger with id 42, the link is the API base URL followed by "/app/shareInivte.jsp?id=42", and no part of the screen exposes it.

To reach the link outside findViews, I keep it in a new field, shareUrl, assigned right after targetUrl is built. The alternative is to rebuild the link from resources and myApp.getCurPassenger() a second time inside the copy action. That would leave two copies of the path string to keep in sync, so one assignment from the existing targetUrl is safer. I leave targetUrl itself alone, because the generation thread captures it as a final local.

For the gesture, the natural place is a long-click listener on the same qrLayout that already carries the short click. A long press is the common way to offer "copy" on content, and it needs no new layout element. The listener returns true so the long press is consumed. Without that, releasing after a long press would probably still fall through to the short click and open the save dialog as well. The copy itself goes through the system clipboard service with a plain-text clip, followed by a short toast in the same language as the dialog's existing message. The clipboard API with ClipData needs API 11. The file already marks getFileRoot with @SuppressLint("NewApi"), which suggests a low minimum SDK, so I annotate the new method the same way rather than fall back to the deprecated text clipboard class.

Edge cases are mild. The link does not depend on the image at all, so copying works even while the background thread is still generating the code, or after generation has failed. That is an improvement over the save path, which decodes the file again and may pass null. The field is set in findViews, which runs in onCreate before setListeners attaches the listener, so shareUrl is never null when the long press fires. Nothing else changes. The short-click dialog, the cache file name, the generation thread and the cancel button behave as before. New imports are needed for ClipData, ClipboardManager and Toast.

A test should check three things. A long press on qrLayout puts exactly the targetUrl text on the clipboard, the id=42 example above in particular. The long press returns true and does not show the confirm dialog. A normal tap still opens the save dialog.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevik.android.taxi.passenger.R;
 import com.evdevik.android.taxi.passenger.entity.Passenger;
@@ -37,6 +40,7 @@
 	private ImageView qrImageView;
 	private RelativeLayout qrLayout;
 	private String qrFilePath;
+	private String shareUrl;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +56,7 @@
 		String url = getResources().getString(R.string.api_http_url);
 		final String targetUrl = url
 				+ "/app/shareInivte.jsp?id="+myApp.getCurPassenger().getId();
+		shareUrl = targetUrl;
 		final Passenger curPassenger = myApp.getCurPassenger();
 		// The cache name is the icon path's last segment without its extension, or the phone
 		// number when there is no icon. For example, "/up/icons/abc.png" gives "abc", then
@@ -118,6 +123,14 @@
 				showDialogComfirm();
 			}
 		});
+		qrLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按事件：复制分享链接
+				copyShareLink();
+				return true;
+			}
+		});
 		findViewById(R.id.cancelLayout).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -125,6 +138,13 @@
 						finish();
 					}
 				});
+	}
+
+	@SuppressLint("NewApi")
+	private void copyShareLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("share link", shareUrl));
+		Toast.makeText(this, "分享链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("NewApi")
